Several helpers in UtilityActivity do less than their arguments ask. compressBitmapToMaxSize can return a JPEG over the requested limit, evaluateFraction never reads the expression it is given, the all-dots check ignores its character, and the method search in findMethodInHierarchy only knows System and never reaches a superclass.

Each should act on its arguments. Oversized images may lose dimensions, down to a sensible minimum, once lower quality is not enough; images that already fit keep today's result. The method search should be usable from outside, without an instance, for any class, and accept boxed types for primitive parameters.

The four helpers share one fault: the signature promises something the body does not deliver, and nothing tells the caller. A limit is missed, an expression is never read, a character is ignored, a hierarchy is never climbed. I treat them as one piece of work because the remedy is the same each time, which is to make the result depend on what was passed in.

compressBitmapToMaxSize is the one with the most practical weight. It encodes at quality 100 and lowers the quality by 10 until the bytes fit or the quality reaches 0. At 0 the loop ends whatever the size is, and those bytes are returned. A caller who asks for a maximum, probably because something downstream enforces it, gets an array that breaks it with no sign of the failure.

Quality alone cannot solve this, since a large enough picture is still too big at quality 0. The remaining lever is the number of pixels. So I keep the quality walk exactly as it is for the first size, and only when it bottoms out do I halve width and height and walk the qualities again from 100. Any picture that fits today therefore goes through the same sequence of encodings and comes back as the same bytes, at its full dimensions.

Take a 4000 by 3000 bitmap with a limit of 100000 bytes, and suppose quality 0 gives 150000. The present lines return the 150000 bytes. The new lines go on to 2000 by 1500 and try 100, 90 and so on, returning the first encoding that is within 100000. Restarting at 100 matters: a half-size picture at a moderate quality is much more usable than one pinned at quality 0.

I considered computing a scale factor from the ratio between actual and allowed size. JPEG size does not follow pixel count closely enough for one guess to be safe, so a loop would be needed anyway, and halving keeps it short. Every further level has about a quarter of the pixels of the one before, so all the extra levels together handle only about a third of the original pixel count per pass over the qualities.

Halving needs a floor. I stop when the shorter side would fall below 16 pixels, because a picture smaller than that is no longer a picture. For the 4000 by 3000 case the last size is 31 by 23, after seven halvings. A limit too small even for that still yields an oversized result, and so does a very thin strip, such as one 20 pixels high, which is never halved. The method comment has to say so. A limit of zero or less can never be met, so there I skip scaling and keep the present result instead of returning a thumbnail for nothing.

Memory and ownership need care, because the method already recycles the bitmap it receives. I hold a single current bitmap: once the smaller copy exists the larger one is recycled, and the last one is recycled at the end. The caller's bitmap is thus still recycled on every normal return, and at most two levels are alive at once. createScaledBitmap may return its own source when the dimensions match, but halving a side of at least 32 always changes it, so I never recycle the copy I am about to encode. I also ask the stream for its size instead of copying the whole buffer just to measure it.

evaluateFraction is simply wrong. It takes expr and then parses this.toString(). For an Activity that is normally the class name and a hash, which contains no slash, so the method gives back defaultValue for practically any input. With "3/4" and a default of -1 the present lines return -1; once expr is parsed the answer is 0.75.

I leave the rest of its contract alone. A missing slash, a zero denominator and unparsable text still give the default, and a null expression now does too, in the place where the null test on the string already sits. "1/2/3" splits at the first slash, "2/3" fails to parse as a number, and the default comes back. I keep it an instance method, since turning it static could break a subclass that overrides it, and that is not needed to make it correct.

The dot check has the same fault in miniature. It receives a char c and compares every character with '.', so asking about '-' with "---" returns false today and "..." returns true. Comparing with c reverses both. The name isAllDots would then be misleading, and because the method is private I can rename it to consistsOnlyOf without touching anyone outside the class. Null and empty strings still return false.

findMethodInHierarchy has two separate problems. It is tied to System.class, and its climb does not work: after a failed getDeclaredMethod it moves to the superclass, finds it non-null, and then the check below the try block throws immediately. Searching for "clone" with no parameters shows it. getMethod does not find it because it is protected, System does not declare it, clazz becomes Object, and the method throws although Object declares clone. With a plain loop over the superclasses and System passed as the type, Object's clone is returned. The class to search becomes the first parameter, and as the method uses no instance state I make it public and static so it is of use beyond this class.

Once the search takes arbitrary classes, the parameter types will often be collected from argument values, and those are boxed: an int argument reports Integer.class. An exact search for a method declared with int then fails. I add a second pass, run only after the exact search has failed at every level, which compares both sides after toWrapperClass. Given a method declared as resize(int) and a request for Integer.class, the first pass finds nothing and the second returns it. If resize(Integer) also exists, the exact pass wins. Doing the loose comparison level by level alongside the exact one would be shorter, but it could let a near match in a subclass hide an exact one in its parent.

That second pass has limits I accept. It skips bridge methods, so a covariant override does not surface as its synthetic twin. It looks at declared methods of the class and its superclasses only, so a default method inherited from an interface is found by exact types but not by boxed ones. Where two overloads with mixed boxed and primitive parameters both match loosely in one class, which of them comes back is not defined. A null parameter list keeps meaning no parameters, as it does for getMethod, and the final exception now names the class and method, which helps when several classes have been searched.

The class header also has to change, because it claims that there are no fields and that no helper calls another. Tests should pin a picture that fits at some quality and keeps its dimensions, one that only fits after shrinking, a limit of zero, and the input being recycled in each case. For the others I would check "3/4", null and "1/0" for the fraction, an inherited non-public method, a boxed request for a primitive parameter, and an exact overload being preferred over a boxed match. The bitmap cases probably need a device or an emulator, since real JPEG sizes are the point of them.

@@ -2,8 +2,9 @@
  * An Activity whose only lifecycle work is inflating its layout in onCreate, bundled with
  * unrelated static helpers. These cover size-bounded JPEG compression, whitespace scanning,
  * building a CoderResult, pairing an array into a map, host matching, byte XOR, DES encryption to
- * Base64, hex decoding and MD5 hex digests. The class has no fields, and none of the helpers calls
- * another or depends on the Activity's lifecycle, so they can be used without an instance.
+ * Base64, hex decoding and MD5 hex digests. The only fields are constants for the compression, and
+ * none of the helpers depends on the Activity's lifecycle. All of them except evaluateFraction are
+ * static, so they can be used without an instance.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util6;
 
@@ -41,33 +42,69 @@
 
 public class UtilityActivity extends Activity {
 
-    /**
-     * 压缩图片大小，不断压缩直到图片大小不超过maxByteSize或质量降为0
+    // The JPEG quality of the first encoding at each image size, and how much each retry lowers it.
+    private static final int JPEG_START_QUALITY = 100;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // An image is not halved again once its shorter side would drop below this many pixels.
+    private static final int MIN_JPEG_EDGE = 16;
+
+    /**
+     * 压缩图片大小，先逐次降低质量，质量降为0仍超过maxByteSize时，再将宽高逐次减半后重新压缩
+     *
+     * @param bitmap      需要压缩的图片，压缩后会被回收
+     * @param maxByteSize 允许的最大字节数，小于等于0时只降低质量，不缩小宽高
+     * @return 压缩后的JPEG数据；图片已缩到最小尺寸仍放不下时，返回的数据可能超过maxByteSize
      */
     public static byte[] compressBitmapToMaxSize(Bitmap bitmap, long maxByteSize) {
         if (bitmap != null) {
-            //初始化一个流对象
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            //把bitmap100%高质量压缩 到 stream对象里
-            int mQuality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, stream);
-            // The first encoding is at quality 100, and each retry lowers the quality by 10. That
-            // means at most 11 encodings (100, 90, ..., 0). The loop stops when the size fits or
-            // the quality reaches 0, so the returned bytes can still exceed maxByteSize.
-            while (mQuality > 0 && stream.toByteArray().length > maxByteSize) {
-                //重置stream，将其重置为空
-                stream.reset();
-                //每次降低10的质量重新压缩到stream中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality -= 10, stream);
-            }
-            // The input bitmap is recycled here, so a caller cannot draw it after this call. A
-            // null bitmap returns null without compressing.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return stream.toByteArray();
+            Bitmap current = bitmap;
+            //先保持原始宽高，只降低质量
+            byte[] data = encodeJpegWithin(current, maxByteSize);
+            // Lowering the quality was not enough, so the pixel count has to go down. Each round
+            // halves both sides and tries all qualities again. A limit of 0 or less can never be
+            // met, so the image is not shrunk for it.
+            while (maxByteSize > 0 && data.length > maxByteSize && canHalve(current)) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        current.getWidth() / 2, current.getHeight() / 2, true);
+                // The larger image is no longer needed, and freeing it now keeps at most two
+                // sizes in memory. In the first round this is the caller's bitmap.
+                current.recycle();
+                current = smaller;
+                data = encodeJpegWithin(current, maxByteSize);
+            }
+            // The input bitmap is recycled here or in the loop above, so a caller cannot draw it
+            // after this call. A null bitmap returns null without compressing.
+            if (!current.isRecycled()) {
+                current.recycle();
+            }
+            return data;
         }
         return null;
+    }
+
+    /**
+     * 将图片编码为JPEG，从最高质量开始逐次降低，直到大小不超过maxByteSize或质量降为0
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, long maxByteSize) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = JPEG_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // At most 11 encodings (100, 90, ..., 0). If even quality 0 is too large, its bytes are
+        // returned and the caller decides what to do next.
+        while (quality > 0 && stream.size() > maxByteSize) {
+            //重置stream，将其重置为空
+            stream.reset();
+            quality -= JPEG_QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * 判断图片宽高减半后，较短的一边是否仍不小于MIN_JPEG_EDGE
+     */
+    private static boolean canHalve(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_JPEG_EDGE;
     }
 
     /**
@@ -186,15 +223,15 @@
     }
 
     /**
-     * 判断字符串是否非空且全部由'.'组成
-     */
-    private static boolean isAllDots(char c, String str) {
+     * 判断字符串是否非空且全部由字符c组成
+     */
+    private static boolean consistsOnlyOf(char c, String str) {
         boolean result = false;
-        // "..." returns true, while null, "" and "a." return false.
+        // For c '-', "---" returns true, while null, "" and "a-" return false.
         if (str != null && str.length() != 0) {
             int length = str.length();
             for (int i = 0; i < length; i++) {
-                if (str.charAt(i) != '.') {
+                if (str.charAt(i) != c) {
                     return false;
                 }
             }
@@ -288,56 +325,89 @@
     }
 
     /**
-     * 在System类上查找公共方法，找不到时查找System类自身声明的方法
-     */
-    private Method findMethodInHierarchy(String methodName, Class[] parameterTypes) throws NoSuchMethodException {
-        Class clazz = System.class;
+     * 在type及其父类中查找方法，依次查找公共方法、各级类自身声明的方法、参数装箱后匹配的方法
+     *
+     * @param type           开始查找的类
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型，基本类型可以用对应的包装类代替，null表示没有参数
+     * @return 找到的方法，可能不是公共方法
+     * @throws NoSuchMethodException type及其所有父类中都没有匹配的方法
+     */
+    public static Method findMethodInHierarchy(Class<?> type, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
         try {
-            // 先查找System类的公共方法
-            return System.class.getMethod(methodName, parameterTypes);
+            // 先查找type的公共方法
+            return type.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
         }
 
-        while (true) {
+        // 再从type开始逐级向上，查找每个类自身声明的方法
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
             try {
                 return clazz.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
-                clazz = clazz.getSuperclass();
-                if (clazz == null) {
-                    throw new NoSuchMethodException();
+                // 当前类没有声明该方法，继续查找父类
+            }
+        }
+
+        // Only after every exact match has failed are int and Integer treated as the same type, so
+        // an exact overload in a superclass is preferred to a boxed match in a subclass. Bridge
+        // methods are skipped in favour of the method they forward to.
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (!method.isBridge()
+                        && method.getName().equals(methodName)
+                        && sameBoxedTypes(method.getParameterTypes(), parameterTypes)) {
+                    return method;
                 }
             }
-            if (clazz != null) {
-                throw new NoSuchMethodException();
-            }
-        }
-    }
-
-    /**
-     * 将本对象的字符串形式按"分子/分母"解析成小数
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName);
+    }
+
+    /**
+     * 将expr按"分子/分母"解析成小数
+     *
+     * @param expr         形如"3/4"的字符串
+     * @param defaultValue 无法解析时返回的值
+     * @return 分子除以分母的结果，或defaultValue
      */
     public double evaluateFraction(String expr, double defaultValue) {
-        // Reads this Activity's toString(), splits it at the first '/', and falls back to
-        // defaultValue on a missing slash, a zero denominator or a parse error.
-        String str = this.toString();
-        if (str == null) {
+        // Splits expr at the first '/', so "3/4" gives 0.75. Falls back to defaultValue on null, a
+        // missing slash, a zero denominator or a parse error.
+        if (expr == null) {
             return defaultValue;
         }
         try {
-            final int sep = str.indexOf("/");
+            final int sep = expr.indexOf("/");
             if (sep == -1) {
                 return defaultValue;
             }
-            final double denom = Double.parseDouble(str
-                    .substring(sep + 1));
+            final double denom = Double.parseDouble(expr.substring(sep + 1));
             if (denom == 0) {
                 return defaultValue;
             }
-            final double numer = Double.parseDouble(str.substring(0, sep));
+            final double numer = Double.parseDouble(expr.substring(0, sep));
             return numer / denom;
         } catch (final NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * 比较两组参数类型，基本类型与对应的包装类视为相同
+     */
+    private static boolean sameBoxedTypes(Class<?>[] declared, Class[] requested) {
+        // A null request means no parameters, as it does for Class.getMethod.
+        int requestedLength = requested == null ? 0 : requested.length;
+        if (declared.length != requestedLength) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (toWrapperClass(declared[i]) != toWrapperClass(requested[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
